Several Material 3 colour roles are never set by our AI theme. The secondary and tertiary containers, the inverse roles used by snackbars, and the bright and dim surfaces all fall back to Material's stock purple-grey colours in both dark and light mode. Tonal buttons, selected chips and snackbars therefore look as if they belong to another app. Please make these roles follow the AI palettes in both modes, with readable text on each container and snackbars that take their colours from the opposite mode. Roles we already set must keep their present values.

The two scheme builders hand a list of named colours to darkColorScheme and lightColorScheme. Any role they leave out is filled by the default argument of those library functions, silently. So a gap here never shows as a compile error or a crash; it shows as a colour that nobody chose.

Reading the lists with that in mind, the gaps are clear. The secondary group goes from onSecondary straight to tertiary, and the tertiary group ends at onTertiary, so neither has a container or a container text colour. The surface containers run up to surfaceContainerHighest and then the error group starts, with no bright or dim surface and no inverse roles. The omissions are the same in both builders, so dark and light mode are equally affected.

These are not obscure roles. Material's filled tonal buttons, selected filter chips and navigation indicators paint themselves with secondaryContainer, and a snackbar uses inverseSurface, inverseOnSurface and, for its action, inversePrimary. The library defaults come from the purple baseline palette, which sits badly beside an indigo primary and neutral panels taken from AiColors.

For the containers I need a quiet version of the info and warning colours. The error group gets its container from c.danger.bg, which suggests using matching backgrounds for info and warning. Those probably exist, but their strength is tuned for whatever status widgets use them, and a selected chip or tonal button has a different job. I prefer to derive the container from the foreground tone already used for secondary and tertiary, laid thinly over c.panel, the colour that serves as surfaceContainer. That way the container moves with the palette if either colour is retuned, and no new hex pair per mode has to be kept in step by hand.

The mix is one small helper: take the tone, set its alpha to a tint strength, and composite it over the base. The arithmetic is easy to check on one channel. With a tone channel of 200 over a base channel of 20 at the dark strength of 0.20, the result is 0.2 times 200 plus 0.8 times 20, which is 56: visibly tinted, still dark. With a tone of 40 over a base of 250 at the light strength of 0.12, it is 4.8 plus 220, about 225: a pale wash. Compositing matters here, because a merely translucent container would change appearance depending on what lies behind it; over an opaque panel the result is opaque.

The two strengths differ on purpose. A faint tint on a near-black panel is hard to see, while the same amount of a dark tone on a pale panel looks heavy. Keeping them as named constants next to the helper makes them easy to tune without hunting through two long argument lists.

For text on those containers I use c.textPrimary rather than the tone itself. The error group does put c.danger.fg on c.danger.bg, but there the background is chosen by hand for that pairing. Here the container is mostly panel, and textPrimary already serves as the text colour on the canvas, so it is the safer choice for contrast. I still want to look at both containers in each mode, since I am inferring legibility from the roles and have not measured it.

The inverse roles have a natural source: the other palette. A snackbar in dark mode should look like a raised surface from light mode, and the reverse. So each builder takes a second palette, and inverseSurface and inverseOnSurface read its raised and textPrimary colours. Deriving them by inverting the current palette's channels would produce hues that exist in neither mode, so I rule that out. Taking c.textPrimary as the surface would work roughly, but it ignores that a proper opposite palette already exists.

The inverse primary needs slightly more care because the two modes define primary differently. The light scheme uses c.accent, so in dark mode the inverse primary is simply the opposite palette's accent. The dark scheme uses the fixed value 0xFF818CF8, so in light mode the inverse primary has to be that same value, and not the dark palette's accent, which may well differ. Writing the hex twice invites drift, so it becomes a private value read by both builders. As a concrete case, with darkTheme false the present code leaves inversePrimary at the library default; afterwards it is 0xFF818CF8, while primary remains c.accent. With darkTheme true, primary is still 0xFF818CF8, and inversePrimary goes from the library default to AiColors.light.accent.

Bright and dim surfaces follow Material's own pattern. In dark mode the dim surface equals the ordinary surface, so it takes c.canvas, and the bright one must be lighter than the highest container, 0xFF232630; I use 0xFF2C303C. In light mode the roles swap: bright is c.canvas, and dim is 0xFFDFE1E6, a step darker than the highest container at 0xFFECEDF0. The two fixed values stand outside the palette just as the highest containers do, so the remark above the light builder about fixed values has to mention the dim surface too.

In the composable, the opposite palette is picked from the same darkTheme flag and passed explicitly alongside aiColors. The builder defaults would already give the right pair, but the existing code makes a point of passing the palette explicitly to keep things tied together, and the second palette deserves the same treatment. The locals provided to content do not need the opposite palette at all; only the scheme uses it. The composable's parameters stay as they are, so call sites need no change.

The visible effect is limited to components that read the newly filled roles. Every role set today keeps its expression, apart from the dark primary, which reads the same number through a name. I leave scrim and surfaceTint alone: the first defaults to plain black and the second to primary, so neither brings in the purple baseline.

A test should compose the theme in each mode and read MaterialTheme.colorScheme inside the content, since the builders are private. It should pin inverseSurface and inverseOnSurface to the opposite palette's raised and textPrimary, inversePrimary to the light accent in dark mode and to 0xFF818CF8 in light mode, and both container text colours to the active textPrimary. Checking that secondaryContainer differs from both c.panel and c.info.fg guards against the tint becoming zero or full. Asserting that primary, surface and errorContainer match their current sources protects the roles that must not move.

@@ -3,6 +3,10 @@
  * SeldaroAITheme. That composable picks one palette from its darkTheme flag, builds the matching
  * scheme, and nests MaterialTheme inside the base SeldaroTheme. It then provides the palette, a
  * type scale and a minimum interactive size as composition locals for content.
+ *
+ * Both schemes also set the secondary and tertiary containers, the inverse roles and the bright and
+ * dim surfaces. A role left out of a builder silently takes Material's baseline purple-grey, which
+ * does not match the AI palettes.
  */
 package com.seldaro.ai.ui.theme
 
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import com.seldaro.ai.platform.platformMinInteractiveSize
 import com.seldaro.ui.theme.SeldaroTheme
 
@@ -25,18 +30,46 @@
 fun currentSyntaxColors(): SyntaxColorScheme = SyntaxColors.current()
 
 /**
- * SeldaroAITheme always passes the palette picked by the same darkTheme flag; the default only
- * matters for direct calls.
+ * Primary of the dark scheme. The light scheme reuses it as inversePrimary, so an action on an
+ * inverse surface looks the same as a primary action in dark mode.
  */
-private fun aiDarkColorScheme(c: AiColors = AiColors.dark): ColorScheme = darkColorScheme(
-    primary = Color(0xFF818CF8),
+private val darkSchemePrimary = Color(0xFF818CF8)
+
+/**
+ * Share of the tone in a tonal container. Dark panels need a stronger tint than light ones before
+ * the hue becomes visible.
+ */
+private const val DARK_CONTAINER_TINT = 0.20f
+private const val LIGHT_CONTAINER_TINT = 0.12f
+
+/**
+ * Lays a thin tint of [tone] over [base]. The result is composited rather than left translucent, so
+ * a container on an opaque base looks the same whatever it is drawn on.
+ */
+private fun tonalContainer(tone: Color, base: Color, tint: Float): Color =
+    tone.copy(alpha = tint).compositeOver(base)
+
+/**
+ * SeldaroAITheme always passes the palettes picked by the same darkTheme flag; the defaults only
+ * matter for direct calls. The inverse palette is the opposite mode's and feeds only the inverse
+ * roles, such as snackbar colours.
+ */
+private fun aiDarkColorScheme(
+    c: AiColors = AiColors.dark,
+    inverse: AiColors = AiColors.light,
+): ColorScheme = darkColorScheme(
+    primary = darkSchemePrimary,
     onPrimary = Color(0xFF14161B),
     primaryContainer = Color(0xFF2A2D5C),
     onPrimaryContainer = Color(0xFFC7CBFF),
     secondary = c.info.fg,
     onSecondary = Color(0xFF14161B),
+    secondaryContainer = tonalContainer(c.info.fg, c.panel, DARK_CONTAINER_TINT),
+    onSecondaryContainer = c.textPrimary,
     tertiary = c.warning.fg,
     onTertiary = Color(0xFF14161B),
+    tertiaryContainer = tonalContainer(c.warning.fg, c.panel, DARK_CONTAINER_TINT),
+    onTertiaryContainer = c.textPrimary,
     background = c.canvas,
     onBackground = c.textPrimary,
     surface = c.canvas,
@@ -48,6 +81,11 @@
     surfaceContainer = c.panel,
     surfaceContainerHigh = c.raised,
     surfaceContainerHighest = Color(0xFF232630),
+    surfaceBright = Color(0xFF2C303C),
+    surfaceDim = c.canvas,
+    inverseSurface = inverse.raised,
+    inverseOnSurface = inverse.textPrimary,
+    inversePrimary = inverse.accent,
     error = c.danger.fg,
     onError = Color(0xFF14161B),
     errorContainer = c.danger.bg,
@@ -58,17 +96,26 @@
 
 /**
  * Unlike the dark builder, primary comes from the palette's accent and the on-colours are plain
- * white; the lowest and highest surface containers are fixed values outside the palette.
+ * white; the lowest and highest surface containers and the dim surface are fixed values outside the
+ * palette. Because the dark primary is not the dark palette's accent, inversePrimary takes
+ * darkSchemePrimary instead of reading the inverse palette.
  */
-private fun aiLightColorScheme(c: AiColors = AiColors.light): ColorScheme = lightColorScheme(
+private fun aiLightColorScheme(
+    c: AiColors = AiColors.light,
+    inverse: AiColors = AiColors.dark,
+): ColorScheme = lightColorScheme(
     primary = c.accent,
     onPrimary = Color.White,
     primaryContainer = Color(0xFFE4E2FD),
     onPrimaryContainer = Color(0xFF1E1B5E),
     secondary = c.info.fg,
     onSecondary = Color.White,
+    secondaryContainer = tonalContainer(c.info.fg, c.panel, LIGHT_CONTAINER_TINT),
+    onSecondaryContainer = c.textPrimary,
     tertiary = c.warning.fg,
     onTertiary = Color.White,
+    tertiaryContainer = tonalContainer(c.warning.fg, c.panel, LIGHT_CONTAINER_TINT),
+    onTertiaryContainer = c.textPrimary,
     background = c.canvas,
     onBackground = c.textPrimary,
     surface = c.canvas,
@@ -80,6 +127,11 @@
     surfaceContainer = c.panel,
     surfaceContainerHigh = c.raised,
     surfaceContainerHighest = Color(0xFFECEDF0),
+    surfaceBright = c.canvas,
+    surfaceDim = Color(0xFFDFE1E6),
+    inverseSurface = inverse.raised,
+    inverseOnSurface = inverse.textPrimary,
+    inversePrimary = darkSchemePrimary,
     error = c.danger.fg,
     onError = Color.White,
     errorContainer = c.danger.bg,
@@ -100,8 +152,14 @@
     // The palette is chosen once and shared by the Material scheme and LocalAiColors, so Material
     // components and AI widgets read the same colours.
     val aiColors = if (darkTheme) AiColors.dark else AiColors.light
-    // Passing aiColors explicitly keeps the scheme tied to the palette provided below.
-    val colorScheme = if (darkTheme) aiDarkColorScheme(aiColors) else aiLightColorScheme(aiColors)
+    // The opposite palette only feeds the scheme's inverse roles; content never sees it directly.
+    val inverseColors = if (darkTheme) AiColors.light else AiColors.dark
+    // Passing both palettes explicitly keeps the scheme tied to the palette provided below.
+    val colorScheme = if (darkTheme) {
+        aiDarkColorScheme(aiColors, inverseColors)
+    } else {
+        aiLightColorScheme(aiColors, inverseColors)
+    }
 
     // Layers the AI colour scheme, shapes and type scale on top of the base Seldaro theme.
     SeldaroTheme(darkTheme = darkTheme) {
